The transaction history list jumps back to the first row every time the screen receives a new state, even when the month and type have not changed. Someone who has scrolled down therefore loses their place, and also loses it when they look at another month and come back.

The list should keep a separate reading position for each month and type, and return to it when that list is shown again, including after the screen is recreated. A list that has not been scrolled yet, or that now has too few rows for its old position, should still open at the top.

The cause sits in the commit callback passed to adapter.submitList. Once the rows of a state are applied, the callback calls scrollToPosition(0) on transactionList and then sets the visibility of emptyState. Nothing in that callback asks whether the month or the type is different from before, so every handled state sends the list to the top. A state that only changes some other part of the screen, such as a button or the refresh spinner, probably carries the same rows, and it moves the reader just the same.

The jump is right in one situation, which is opening a list that has not been scrolled yet. It is wrong when the same list is shown again, and a nuisance when someone steps to the next month to compare a figure and then steps back. So I want one remembered position per list, with the top as the default when nothing is remembered.

The smallest alternative is to compare the new month and type with the previous ones and skip the scroll when they match. That stops the jump on repeated states, but it forgets the place as soon as the month changes. It also breaks if the view model first publishes a new month with no rows and fills them in later, because the only scroll would then happen on the empty list. Applying the remembered position after every commit covers both cases with a single rule.

A list is identified by the month and the type together, because the same month filtered differently has different rows. I build the key from selectedMonthIso and selectedType, for example "2024-05|Expense". Both values come from the state and not from the checked chip, so the key describes what the view model says it is showing. The call to selectFilterChip just above stays as it is, since chip selection is a separate matter.

The next question is when to record the position. Reading it at the moment a new state arrives looks natural, but it is fragile. Two states can arrive close together, and after the first commit the RecyclerView still holds the old child views until its next layout pass. A reading taken in that gap would store the old month's position under the new month's key.

Recording from an OnScrollListener avoids that gap. onScrolled is also called after a layout pass with dx and dy both 0, so I ignore calls where dy is 0 and store a position only when the rows have really moved. The key used for storing is shownListKey, which changes only inside the commit callback. While a diff is still being computed, scrolling is therefore still credited to the list that is on screen.

A position consists of the index of the first visible row and its pixel offset, so that a half-scrolled row comes back half-scrolled. LinearLayoutManager measures the offset for scrollToPositionWithOffset from the start edge after padding, and it lays out the row's margin inside that space. The stored offset is therefore the decorated top of the row minus its top margin and minus the list's top padding. The cast to LinearLayoutManager is safe, because onViewCreated assigns exactly that class just before the adapter is attached.

Take "2024-05|Expense" with 40 rows, where row 12 is the first visible row and sits 30 pixels above the content edge. When another state with the same rows arrives today, the callback scrolls to position 0 and the reader is back at the first row. With the new behaviour the stored pair is 12 and -30, 12 is not greater than the last position 39, and scrollToPositionWithOffset(12, -30) leaves the row where it was. Moving on to "2024-06|Expense" for the first time finds no stored pair and opens at the top, and going back to "2024-05|Expense" finds 12 and -30 again.

The list may have become shorter in the meantime. If the May list returns with 8 rows, the last position is 7, so a stored 12 is out of range. LinearLayoutManager would silently ignore such a request and leave the list wherever it happened to be, so I fall back to scrollToPosition(0) explicitly. An empty list takes the same branch, because its last position is -1. The stored pair is not erased in that case, so a month that is briefly empty while it loads still gets its position back once the rows are there.

The position is an index and not the identity of a transaction. If rows are inserted above the reader, the same index then shows a slightly different row. I accept this, because following a particular row would mean relying on what the row type contains, which this fragment has no need to know today. It also has a useful side effect: a reader who has not scrolled, or who has scrolled back to row 0 with offset 0, sees newly arrived rows at the top instead of having them inserted out of sight.

One detail changes with the method that does the scrolling. RecyclerView.scrollToPosition stops a running fling by itself, but scrollToPositionWithOffset belongs to the layout manager and does not. I call stopScroll first, so a fling started in one month does not carry on through the next. That call does not trigger onScrolled with a real distance, so it cannot record anything under the new key.

The positions live in a Bundle held by the fragment, which makes them last longer than a single view. When only the view is recreated, the fragment still has them and the next commit applies them. When the fragment itself is recreated, onSaveInstanceState has written the Bundle and onCreate copies it back. I restore in onCreate and not in onViewCreated, because a view can be created more than once for the same fragment, and a later restore could overwrite newer positions with older ones. Each list costs only two integers, so the saved state stays small.

The listener has to follow the same lifetime as the others. onDestroyView already clears the refresh and click listeners, so the scroll listener is removed there as well, before the binding goes away. The comment above submitList mentions the jump to the top and has to describe the new rule. Elsewhere in the program, other classes call selectFilterChip and openMonthPicker on this fragment; neither function changes its signature or its behaviour, so those calls are unaffected.

Tests should pin down that a second state with the same month and type leaves a scrolled list in place, and that two months keep separate positions. They should also check that a never-scrolled list opens at row 0, that a stored index beyond the last row leads to the top, and that an empty commit followed by a full one still restores the position. A fragment recreation between scrolling and the next commit would cover the saved state. The visibility of emptyState deserves a check too, since it is set in the same callback and has to behave as before.

@@ -24,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -80,6 +81,32 @@
         viewModel.onTypeSelected(group.findViewById<Chip>(id).text.toString())
     }
 
+    /**
+     * Last scroll position of each list the user has scrolled, keyed by month and type. Each value
+     * holds the first visible row's index and its pixel offset. It is a Bundle so that it can go
+     * into the saved instance state as it is.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * Key of the list whose rows were last committed to the adapter, or null before the first
+     * commit. It changes only in the commit callback, so scrolling during a pending diff still
+     * counts for the list on screen.
+     */
+    private var shownListKey: String? = null
+
+    /**
+     * Records the position while the list moves. RecyclerView also calls onScrolled with zero
+     * distances after a layout pass; those calls are not scrolling and are ignored.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                rememberScrollPosition(recyclerView)
+            }
+        }
+    }
+
     // View binding backing store. Used only between onCreateView and onDestroyView.
     var binding: FragmentBinding? = null
 
@@ -88,6 +115,18 @@
      * through it, so those callbacks must run only while the view exists.
      */
     fun requireBinding(): FragmentBinding = checkNotNull(binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for the same fragment
+        // and would then overwrite newer positions.
+        savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY)?.let { scrollPositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SCROLL_POSITIONS_KEY, scrollPositions)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,6 +223,7 @@
         requireBinding().previousMonth.setOnClickListener(null)
         requireBinding().nextMonth.setOnClickListener(null)
         requireBinding().monthLabel.setOnClickListener(null)
+        requireBinding().transactionList.removeOnScrollListener(scrollListener)
         // Detaching the adapter drops the RecyclerView's reference to the fragment-held adapter,
         // so the old view is not kept through it.
         requireBinding().transactionList.adapter = null
@@ -199,6 +239,7 @@
 
         requireBinding().transactionList.layoutManager = LinearLayoutManager(requireContext())
         requireBinding().transactionList.adapter = adapter
+        requireBinding().transactionList.addOnScrollListener(scrollListener)
 
         // The same listener instance is reused each time. Setting isChecked in selectFilterChip
         // changes the group's checked state, so this listener can run for chips chosen from
@@ -235,10 +276,13 @@
                     // Reset the category chips whenever the ViewModel broadcasts the current type.
                     selectFilterChip(label = state.typeOptions.firstOrNull(), fallback = state.selectedType)
 
-                    // The commit callback runs once the diffed rows are applied, so the jump to
-                    // the top and the empty-state visibility match the list actually shown.
+                    // The same month has different rows for each type, so both identify the list.
+                    val listKey = "${state.selectedMonthIso}|${state.selectedType}"
+
+                    // The commit callback runs once the diffed rows are applied, so the restored
+                    // scroll position and the empty-state visibility match the list actually shown.
                     adapter.submitList(state.rows) {
-                        requireBinding().transactionList.scrollToPosition(0)
+                        restoreScrollPosition(listKey)
                         requireBinding().emptyState.isVisible = state.shouldShowEmptyState
                     }
 
@@ -284,4 +328,41 @@
         // recreated view's observer receives the last picked month again.
         findNavController().safeNavigate(R.id.transactionHistoryFragment, OpenMonthPickerDirections(startIso))
     }
+
+    /**
+     * Stores the first visible row and its offset for the list on screen. Does nothing before the
+     * first commit or while no row is laid out.
+     */
+    private fun rememberScrollPosition(list: RecyclerView) {
+        val listKey = shownListKey ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer margin.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        scrollPositions.putIntArray(listKey, intArrayOf(position, offset))
+    }
+
+    /**
+     * Marks listKey as the list on screen and scrolls to its stored position. A list without a
+     * stored position, or with too few rows for it, is shown from the top. The stored position is
+     * kept in that case, so a list that is empty while loading gets it back with its rows.
+     */
+    private fun restoreScrollPosition(listKey: String) {
+        shownListKey = listKey
+        val list = requireBinding().transactionList
+        val saved = scrollPositions.getIntArray(listKey)
+        if (saved == null || saved[0] > adapter.itemCount - 1) {
+            list.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(saved[0], saved[1])
+    }
+
+    private companion object {
+        // Saved instance state key for scrollPositions.
+        const val SCROLL_POSITIONS_KEY = "transaction_history_scroll_positions"
+    }
 }
